The child profile screen can hang or show a broken result when a request finishes without a usable answer. If removing a phone number or e-mail succeeds but the server sends no body, the spinner stays up and the screen never learns the item is gone. If activating an account returns nothing, the spinner also stays up. If the response lacks the login or the temporary password, the parent is shown empty credentials. Both requests should always end in exactly one outcome: success when the removal went through, or an error when no credentials came back.

Both public methods in the presenter follow the same pattern. They show progress, subscribe to an observable from a fresh StudentAccountRepository, and do all their reporting in onNext or onError. onCompleted is empty in both observers. The whole outcome therefore depends on the observable emitting at least one item. If it completes without emitting, neither the view callback nor hideProgress runs. The comment in removePhoneOrMail even says this outright: progress is hidden in onNext "so it is hidden only after a result arrives". Nothing covers the case where no result arrives.

For removal, a completion with no item is a plausible success. A delete-style endpoint often answers with an empty body, and the observable then just completes. Today that means the call works on the server but the view never hears about it. Say first is true and the stream completes empty. The spinner stays, infoRemoved(true) is never called, and the fragment keeps showing the phone number. With the new code, onCompleted sees that nothing has been reported yet. It calls infoRemoved(true) and hideProgress, exactly what onNext would have done.

For activation, an empty completion is not a success, because the whole point of the call is to get credentials back. The onNext path has a second gap, which the existing comment documents. A missing "login" or "temp_password" key becomes null and goes straight into accountActivated. The fragment's accountActivated(String login, String password) probably just puts the values on screen. Take a response map of {login=abc} with no password. Today accountActivated("abc", null) runs. With the new code, hideProgress runs as before and then checkError receives an IllegalStateException, so the parent sees an error instead of half a credential pair. Both present keys still reach accountActivated unchanged. An empty completion also goes to checkError, with an exception saying that no credentials came back.

I route these failures through checkError rather than adding a new callback to ChildProfileView. ChildProfileFragment implements that interface. A new abstract method would break it, and the fragment would have to grow a handler. checkError already receives every network failure for this view. It is presumably where error messages and progress cleanup live, since onError relies on it alone without calling hideProgress. Whether checkError gives sensible text for an exception that is not a network error still has to be checked. Even so, it is the one error channel the presenter already uses, and reusing it keeps the view contract as it is.

To know whether onNext has already reported, each anonymous Observer gets its own boolean field. In removePhoneOrMail it is "reported", and in activateOrUpdateAccount it is "answered". A field inside the observer is the natural place for it. A field on the presenter would be shared between overlapping calls, and a local variable captured by the inner class would have to be final. The flag also makes onNext idempotent. A second emission is ignored, so the view cannot get infoRemoved or accountActivated twice for one request, and onCompleted does not repeat a report after onNext. Order is the usual Rx contract: onNext items, then onCompleted. So the flag is always set before onCompleted reads it when an item was delivered.

The key names move into two constants, KEY_LOGIN and KEY_TEMP_PASSWORD, next to the view field. The values stay "login" and "temp_password" exactly, so the response format the server sends is still read the same way. The constants only keep the lookup from spelling the strings inline. I also treat a null map as missing credentials. Without that, a null body would throw a NullPointerException inside onNext instead of producing a reported error.

Callers keep their signatures. ChildProfileFragment still constructs the presenter with itself, calls activateOrUpdateAccount(student.getId()) and removePhoneOrMail(removePhone), and receives infoRemoved(boolean) and accountActivated(String, String) with the same arguments as before whenever the server sends a proper answer. Two things are new and visible to a caller. infoRemoved can now arrive from an empty completion. accountActivated is no longer called with a null argument; that case now goes to the error path. The two comments that describe the old behaviour, about hiding progress only in onNext and about nulls passing through, become false and get rewritten to say what the code now does.

Edge cases. If onError fires, onCompleted is not called under the Rx contract, so an error cannot also trigger the empty-completion handling. If the removal stream emits and then completes, the view gets one infoRemoved and one hideProgress, not two of each. If the activation map contains both keys but one maps to an explicit null, that counts as missing, which matches what the parent would otherwise have seen.

A test should pin down several cases. An empty-completing removal observable yields infoRemoved with the same flag and hideProgress once. A single-item removal yields exactly one infoRemoved. An activation map with both keys calls accountActivated with those values. A map missing either key, a null map, or an empty completion never calls accountActivated and hands checkError an exception.

@@ -24,6 +24,9 @@
     }
 
     ChildProfileView view;
+
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TEMP_PASSWORD = "temp_password";
      public ChildProfilePresenter(ChildProfileView view){
          this.view = view;
      }
@@ -39,9 +42,18 @@
         int id = FamilyMember.getCurrentStudentId();
         addSubscription(new StudentAccountRepository().removePhoneOrMail(id,first)
         .subscribe(new Observer<Object>() {
+            // Set once the removal has been reported, so it is reported only once.
+            private boolean reported;
+
             @Override
             public void onCompleted() {
-
+                // A successful removal may come back without a body, which completes the
+                // observable without any item. The item is still gone, so report it here.
+                if (!reported) {
+                    reported = true;
+                    view.infoRemoved(first);
+                    view.hideProgress();
+                }
             }
 
             @Override
@@ -51,8 +63,12 @@
 
             @Override
             public void onNext(Object object) {
-                // Progress is hidden here in onNext, not in onCompleted, so it is hidden only
-                // after a result arrives.
+                // The first item reports the removal; onCompleted covers the case where no
+                // item arrives at all.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 view.infoRemoved(first);
                 view.hideProgress();
             }
@@ -63,9 +79,17 @@
         view.showProgress();
         addSubscription(new StudentAccountRepository().activateOrUpdateAccount(studentId)
                 .subscribe(new Observer<HashMap<String, String>>() {
+            // Set once a response has been handled, so the view gets exactly one outcome.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // Completing without any response means no credentials came back.
+                if (!answered) {
+                    answered = true;
+                    checkError(view, new IllegalStateException(
+                            "Account activation returned no credentials"));
+                }
             }
 
             @Override
@@ -75,11 +99,22 @@
 
             @Override
             public void onNext(HashMap<String, String> stringStringHashMap) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 view.hideProgress();
-                // If either key is missing from the map, get returns null and that null is passed
-                // straight to accountActivated.
-                String login = stringStringHashMap.get("login");
-                String temp_password = stringStringHashMap.get("temp_password");
+                // A response without both credentials cannot be shown to the parent, so it is
+                // reported as an error instead of passing null to accountActivated.
+                String login = stringStringHashMap == null ? null
+                        : stringStringHashMap.get(KEY_LOGIN);
+                String temp_password = stringStringHashMap == null ? null
+                        : stringStringHashMap.get(KEY_TEMP_PASSWORD);
+                if (login == null || temp_password == null) {
+                    checkError(view, new IllegalStateException(
+                            "Account activation response has no login or temp_password"));
+                    return;
+                }
                 view.accountActivated(login,temp_password);
             }
         }));
